Every call to AbTestManager.getGroup() rewrites the stored A/B test value, even when nothing has changed. The ad data path asks for the group routinely, and in the usual case the sample is still inside its effect window. That makes each lookup a preference read followed by a preference write of the same text. Lookups should only touch storage for writing when the stored sample really changes: when it is first created, when it is normalised, or when it rolls over to the next group. The returned group and the stored "name;time" format must stay exactly as they are.

Today getGroup reads the stored string from AbTestPreference and parses it with AbTestBean.fromString. It then either substitutes the default bean or runs checkEffect. After that it always calls setAbTestValue(sampling.toString()) before mapping the name to an AbTestGroup. The write does not depend on whether anything happened. For a sample that is still valid, checkEffect leaves the bean untouched, so the text written back is the same text that was just read. The ad data manager fetches the group as part of its normal flow, so this unconditional persist is the expensive part of a path that otherwise only reads a value and compares two longs.

The cheapest fix that keeps behaviour identical is to compare the serialised result with the string that was read, and write only when they differ. I prefer this to having checkEffect report whether it switched. A flag would miss the case where a stored value parses but does not serialise back to the same text, for example with extra whitespace or a different number format. Today such a value is silently rewritten into canonical form on the next call. Comparing strings keeps that, because the first call sees a difference and writes the normalised text, and every later call matches. It also covers the missing or malformed case for free. In that case abTestValue is null or garbage, the default bean's text cannot equal it, and so the default is persisted just as before.

I also considered keeping the parsed bean in memory and skipping the preference read altogether. That would save more. But effectDays is a public static that the Meitu ad setting reassigns at runtime, and the stored value is the single source of truth between processes and restarts. A memory copy would need its own invalidation rules and is a different kind of change. Dropping the redundant write is the part that clearly costs I/O and carries no risk.

I fetch AbTestPreference.getInstance() once into a local instead of twice. checkEffect currently reads System.currentTimeMillis() once for the expiry comparison and again for the new stamp. I pass a single now value in from getGroup instead. That saves a clock read, and it also means the expiry decision and the restamp use the same instant. Before, the two could differ by a millisecond or so. Nobody relies on that gap, and the restamp still gives the next group a full period from now, as the comment in checkEffect says.

For example, take effectDays at its default of 7 and a sample stamped two days ago. The window is 86,400,000 × 7 = 604,800,000 ms, and now minus that window is still below the stamp, so invalid is false. Under the present lines the call reads, parses, serialises and writes the identical string. Under the new lines it reads, parses and serialises, finds the text equal to what was stored, and writes nothing. For a sample stamped eight days ago, now minus 604,800,000 exceeds the stamp. Both versions advance to getNext(), stamp it with now, and persist the new "name;time" text. The returned group is the same in both.

The edge cases are the ones where the stored text and the serialised text differ without a group switch. A null value, an empty value and a value that fromString rejects all lead to the default bean being written once. A parsable but non-canonical value is rewritten once. After that first write, repeated calls within the window do no writes at all. Concurrent callers behave as before. The method was not synchronised, and two racing first calls may both write, which is harmless because they write the same default or the same switched value computed from the same stored state, give or take the timestamp.

Nothing outside this class has to change. getGroup keeps its signature and return value. checkEffect is private, so giving it a now parameter affects no caller. The header comment currently says the result is always written back, so I reword it to say the write happens only when the text differs. I also document the new parameter in the checkEffect javadoc.

A test should pin down three things. First, with a fresh, valid stored value, several getGroup calls leave the preference written zero times and return the same group. Second, with no stored value, the first call writes the default's text and the second call writes nothing. Third, with a stamp older than effectDays, exactly one write happens, carrying the next group's name and a time equal to the instant used for the expiry check. It is also worth one case where effectDays is lowered between calls, to show that expiry still follows the current static value.

@@ -2,7 +2,8 @@
  * Decides which A/B test group is in effect and persists the choice through AbTestPreference as
  * "name;time" text. Each getGroup call reads the stored value and falls back to the default first
  * group when it is missing or malformed. Otherwise it advances to the next group once effectDays
- * have passed, writes the result back, and maps its name to an AbTestGroup.
+ * have passed. The result is written back only when its text differs from what was read, so an
+ * unexpired sample costs a read and no write. Its name is then mapped to an AbTestGroup.
  */
 package com.renvozo.business.ads.core.abtest;
 
@@ -32,33 +33,39 @@
      */
     public AbTestGroup getGroup() {
         // 读取本地存储的抽样信息, 没有则使用默认抽样
-        String abTestValue = AbTestPreference.getInstance().getAbTestValue();
+        AbTestPreference preference = AbTestPreference.getInstance();
+        String abTestValue = preference.getAbTestValue();
         AbTestBean sampling = AbTestBean.fromString(abTestValue);
         if (sampling == null) {
             sampling = AbTestBean.getDefaultABTestBean();
         } else {
-            sampling = checkEffect(sampling);
+            sampling = checkEffect(sampling, System.currentTimeMillis());
         }
-        AbTestPreference.getInstance().setAbTestValue(sampling.toString());
+        // 只有内容发生变化时才回写, 未过期的抽样不再每次都触发一次存储写入
+        String newValue = sampling.toString();
+        if (!newValue.equals(abTestValue)) {
+            preference.setAbTestValue(newValue);
+        }
         return AbTestGroup.fromName(sampling.getEffectTest());
     }
 
     /**
      * 检查当前有效时间的机制
+     * @param now 当前时间, 由调用方读取一次后传入, 过期判断和重新计时使用同一时刻
      * @return AbTestBean
      */
-    private AbTestBean checkEffect(AbTestBean sampling) {
+    private AbTestBean checkEffect(AbTestBean sampling, long now) {
         // With the default 7 days this is 86,400,000 × 7 = 604,800,000 ms. A sample stamped longer
         // ago than that is expired, and the switch restamps it with now so the next group gets a
         // full period.
         long abTestLocalTime = ONE_DAY_MILLIS * effectDays;
         // 发现当前的抽样的时间是否已经失效
-        boolean invalid = System.currentTimeMillis() - abTestLocalTime > sampling.getEffectTime();
+        boolean invalid = now - abTestLocalTime > sampling.getEffectTime();
         if (invalid) {
             // 切换到下一个group
             AbTestGroup next = AbTestGroup.fromName(sampling.getEffectTest()).getNext();
             sampling.setEffectTest(next.getName());
-            sampling.setEffectTime(System.currentTimeMillis());
+            sampling.setEffectTime(now);
         }
         return sampling;
     }
